The overview list can only show every man page or every favourite; there is no way to narrow it by what the user types. Long lists need scrolling, and the only text matching today is the separate autocomplete. Please let the list queries take a search text, alone or combined with favourites-only. Symbols like % or _ in the text should match themselves literally.

Today the helper has two list queries, fetchAllManPages and fetchAllFavManPages. Both return _id and name sorted by command, and the only difference is the "fav = 1" selection. Neither takes any input. A screen that wants only the pages whose command contains "ls" would have to pull every row and filter in Java, or lean on fetchAutoComplete, which returns only command strings and no _id. Without an _id the result cannot feed the SimpleCursorAdapter the lists already use.

I will add one public query that takes a filter string and a favOnly flag. It returns the same two columns in the same command order, so a caller can swap it in wherever it now uses one of the two list methods. With a null or empty filter it builds exactly the selection those methods use: null for all rows, "fav = 1" for favourites, with no arguments. I am leaving the existing two methods alone rather than routing them through the new one. ManPagesOverview calls them, and keeping them as they are means their results cannot shift.

The filter is matched against command, the same column fetchAutoComplete offers and the one rows are sorted by. The match is "contains", using LIKE with a bound argument, while fetchOne and UpdateFav match command text with "=" and a bound argument. Because LIKE treats % and _ as wildcards, a typed underscore would otherwise match any character. So a small private helper puts a backslash before \, % and _, and the clause declares ESCAPE '\'. I prefer this to GLOB or instr because LIKE is case-insensitive for ASCII letters in SQLite, which suits a search box, and bound arguments keep quoting out of the clause.

Here are some examples. With filter "ls" and favOnly false, the selection is "command LIKE ? ESCAPE '\'" with the argument "%ls%". That matches "ls", "lsof" and also "false", since "ls" occurs inside it. With favOnly true the selection becomes "fav = 1 AND command LIKE ? ESCAPE '\'", so only favourites with "ls" in the command remain. With filter "a_b", the argument is "%a\_b%", which matches a literal "a_b" but not "axb". With a null filter and favOnly true, the call gives the same cursor as fetchAllFavManPages does now.

Nothing else in the class has to change, and no existing caller is affected. Like the other fetch methods, the new one relies on openDataBase having run first. A test should check four things: an empty filter returns the same count as the matching unfiltered method, "ls" includes "lsof", favOnly excludes rows whose fav is 0 or NULL, and the escaping keeps an underscore from acting as a wildcard.

@@ -153,6 +153,22 @@
         }
 
         /**
+         * Narrows either list to rows whose command contains filter, ignoring case for ASCII
+         * letters as SQLite's LIKE does. A null or empty filter gives the same rows as
+         * fetchAllManPages or fetchAllFavManPages. % and _ in filter match themselves.
+         */
+        public Cursor fetchFilteredManPages(String filter, boolean favOnly) {
+            String selection = favOnly ? "fav = 1" : null;
+            String[] selectionArgs = null;
+            if (filter != null && filter.length() > 0) {
+                String like = "command LIKE ? ESCAPE '\\'";
+                selection = (selection == null) ? like : selection + " AND " + like;
+                selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+            }
+            return myDataBase.query("manpage", new String[] { "_id", "name" }, selection, selectionArgs, null, null, "command");
+        }
+
+        /**
          * Sizes the array from getCount and fills it in command order. An empty table gives a
          * zero-length array, not null, and the cursor is closed before the strings are returned.
          */
@@ -200,6 +216,22 @@
             return mCursor;
         }
         
+        /**
+         * Puts a backslash before \, % and _ so that LIKE treats them as plain characters under
+         * ESCAPE '\'.
+         */
+        private String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
         private ContentValues createContentValues(long fav) {
             ContentValues values = new ContentValues();
             values.put("fav", fav);
